The administrators' quote list only ever shows the first 100 quotes. It asks the server for page 0 with a page size of 100 and never asks again, so once there are more quotes the rest can't be reached from this screen. Administrators should be able to scroll to the bottom of the list and have the next page load and appear under the existing rows. This should repeat until the server has no more quotes. Loading should stop once a short page comes back. Scrolling should never fire duplicate requests or repeat rows.

Today initData builds a params map with "page" fixed at "0" and "size" fixed at "100", sends one GET to /price/getList, and on a "000" response clears offerList, fills it with bean.getData().getContent(), and calls adapter.notifyDataSetChanged(). The comment next to the params says it outright: at most the first 100 quotes are shown and nothing requests later pages. The request is paged, but the screen never uses that. That is the gap. An administrator with 130 quotes sees 100 rows and has no way to reach the other 30.

The fix that fits the existing shape is to keep the same request and let the page index vary. I'll move the body of initData into a loadPage(int page) method. initData becomes a call to loadPage(0). The "page" parameter becomes String.valueOf(page), and "size" becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 100. The request the server sees for the first page stays exactly what it is now: page "0", size "100", the same Authorization header, the same URL. Nothing the server depends on changes.

To trigger the next page I'll use a RecyclerView.OnScrollListener. RecyclerView is already imported, and initListener is currently empty, which is the natural place to attach it. The recycler view is a local variable in initView today, so it becomes a field that initView assigns. The base class probably calls initView before initListener, the same way initData already relies on adapter existing. In onScrolled I check dy > 0, so only downward scrolls count. I also check !view.canScrollVertically(1), which is true once the list can't scroll further down. With those I avoid casting the layout manager to find the last visible position. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, but canScrollVertically works for any layout manager and needs nothing beyond what RecyclerView offers.

Three pieces of state carry the paging. currentPage is the index of the last page merged into offerList. loading is true while a request is in flight. hasMore turns false once a page comes back shorter than PAGE_SIZE. The listener fires only when !loading && hasMore. Without loading, every onScrolled call at the bottom during a fling would start another request for the same page and append the same rows twice.

How do I know there is no next page? OfferListBean's data object may well carry a total or a last-page flag, but the only accessor I know it has is getContent(), so I won't lean on anything else. A page shorter than the requested size is a reliable end-of-data signal with any paged endpoint. The cost is one extra request when the total is an exact multiple of 100. With exactly 100 quotes, page 1 comes back empty, hasMore becomes false, and nothing visible changes. An empty addAll followed by notifyDataSetChanged is harmless.

The response handler has to tell a first-page load from an append. The existing comment explains that clearing first makes a reload replace rows instead of duplicating them. That still holds for page 0, so the clear moves under if (page == 0) and its comment narrows to say so. Later pages go through addAll onto the same list instance. That keeps the invariant from the field comment that the adapter holds this very list. currentPage is set to page only after a successful merge, so a failed page is not skipped.

Failures have to reset loading, or one bad response would freeze paging for good. onError sets loading = false next to the existing log line. onResponse sets loading = false right at the top, before parsing, so a non-"000" code also releases the flag. In either case the list keeps what it showed, as it does now. The next downward scroll at the bottom asks for currentPage + 1 again, so the user gets a retry just by scrolling. I'll update the onError comment and the non-success comment to say that. OkHttpUtils' StringCallback probably delivers on the main thread, which is also where onScrolled runs. Plain boolean and int fields are then safe without synchronisation.

I'll keep adapter.notifyDataSetChanged() for appends instead of switching to notifyItemRangeInserted. With page 0 clearing and later pages appending, one call covers both paths, and the adapter's behaviour stays as it is today. A range insert would be a refinement, but it isn't needed to make the quotes reachable.

Example one: the server holds 130 quotes. Today, initData gets 100 back, offerList has 100 rows, and that's the end. After the change, page 0 returns 100, so currentPage is 0 and hasMore is true (100 >= 100). The user scrolls to the bottom and loadPage(1) sends page "1", size "100". The server returns 30, offerList grows to 130, currentPage becomes 1, and hasMore turns false because 30 < 100. Further scrolling at the bottom sends nothing.

Example two: the server holds 42 quotes. Both versions show 42 rows after the first response. The new code sets hasMore to false at once, and the listener never fires. For anyone with 100 or fewer quotes the screen behaves exactly as before.

One edge: if all 100 rows of the first page fit on screen without scrolling, no dy > 0 event happens and page 1 is never requested. At the row height of a quote list that's unrealistic with 100 rows, so I accept it rather than add an explicit "load more" control. The class header comment also goes stale. It says a successful response replaces the list's contents, so I'll rewrite it to describe first-page replacement, later-page append, and loading on scroll-to-end. The field comments document the new state. The callers just start the activity through an Intent, so nothing about how it is launched changes.

A test should pin down that the first request still carries page "0" and size "100". After a full page, reaching the bottom should request page "1". After a short page, no further request should go out. A page-0 response should replace rows while a later page appends them. A failed or non-"000" response should leave the list as it is and let the same page be requested again.

@@ -1,9 +1,10 @@
 /*
  * Fetches and lists quotes for administrators. initView binds a RecyclerView to
  * OfferAdministrationRecyclerAdapter over the shared offerList. initData requests the first page
- * of quotes from /price/getList with the stored access token. A successful response replaces the
- * list's contents and tells the adapter to redraw, so adapter must already exist when the response
- * arrives.
+ * of quotes from /price/getList with the stored access token, and scrolling to the end of the list
+ * requests the following page as long as the last page came back full. A successful first-page
+ * response replaces the list's contents, a later page is appended, and the adapter is told to
+ * redraw, so adapter must already exist when a response arrives.
  */
 package com.callevo.shortfiber.ui.activity.mine;
 
@@ -40,6 +41,15 @@
      */
     private final List<OfferBean> offerList = new ArrayList<>();
     private OfferAdministrationRecyclerAdapter adapter;
+    private RecyclerView recyclerView;
+    /** Number of quotes requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Index of the last page that was merged into offerList. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not fire duplicate requests. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE, meaning the server has no more. */
+    private boolean hasMore = true;
 
     @Override
     protected int initLayout() {
@@ -53,7 +63,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView recyclerView = findViewById(R.id.id_recycler_view);
+        recyclerView = findViewById(R.id.id_recycler_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         // Draws a divider line between consecutive quote rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
@@ -71,12 +81,19 @@
 
     @Override
     protected void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of quotes. Page 0 replaces the list; any later page is appended to it.
+     */
+    private void loadPage(int page) {
+        loading = true;
         // No status: the list holds quotes of every status.
         HashMap<String, String> params = new HashMap<>();
-        // Page 0 with size 100 means at most the first 100 quotes are shown; nothing requests
-        // later pages.
-        params.put("page", "0");
-        params.put("size", "100");
+        // Pages of PAGE_SIZE quotes; the scroll listener asks for the next one at the list's end.
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         OkHttpUtils.get()
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .url(InterfaceUrl.getInterfaceUrl("/price/getList"))
@@ -86,20 +103,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is only logged; the list keeps whatever it showed
-                        // before.
+                        // before, and scrolling to the end again retries the same page.
+                        loading = false;
                         LogUtils.i("报价管理" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         OfferListBean bean = JSON.parseObject(response, OfferListBean.class);
                         // Only the code "000" counts as success; any other code leaves the list
-                        // and the screen unchanged.
+                        // and the screen unchanged, and the same page can be requested again.
                         if ("000".equals(bean.getCode())) {
-                            // Clearing first makes a reload replace the rows instead of appending
-                            // duplicates after the old ones.
-                            offerList.clear();
-                            offerList.addAll(bean.getData().getContent());
+                            List<OfferBean> content = bean.getData().getContent();
+                            if (page == 0) {
+                                // Clearing first makes a reload of the first page replace the rows
+                                // instead of appending duplicates after the old ones.
+                                offerList.clear();
+                            }
+                            offerList.addAll(content);
+                            currentPage = page;
+                            // A short page means the server has nothing beyond it.
+                            hasMore = content.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -108,6 +133,14 @@
 
     @Override
     protected void initListener() {
-
+        // Fetches the next page once the user scrolls down to the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !view.canScrollVertically(1)) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 }
